A sliding door track can say which position it has counted from the first track, and whether it is the last one. It cannot say how many tracks lie beyond it, or whether it sits between two others. Anyone who needs that has to combine the position with the configuration's track list, and a track the configuration does not list is easily misjudged. Please let a track report its position counted from the last track, and whether it has tracks on both sides. Both should also be readable as fields by key, like the existing ones. Existing fields keep their keys, values and order.

A track currently answers three questions about its place in the set. `deriveTrackIndex` gives the position in the parent's track list, with 0 for the first track and -1 when the parent does not list the track. `deriveLastTrack` compares the track with the last entry of that same list. The `firstTrack` value sits next to these as a field of the same kind.

What is missing is the view from the other end. The index says how many tracks come before this one, but nothing says how many come after it. The last-track flag only tells zero from not zero. A caller who wants the number has to fetch the configuration, take the size of its track list and subtract, which is knowledge the track itself already has within reach.

The second gap is the middle position. With three tracks, the one at index 1 is neither first nor last, and today a caller has to conclude that it is an inner track from two negative answers. `SlidingDoor` already asks its track for `isFirstTrack()` and `isLastTrack()`, so position is something other code does take from here, and an inner track deserves a direct answer too.

Combining two negatives is also subtly wrong. The comment above the index derivation says that an unlisted track gets -1. Such a track is not the last entry, and presumably not the first one either, so "not first and not last" would call it an inner track. In truth it has no position at all. I want that case decided once, inside the track, and not in every caller.

So I add two derived values: `trackIndexFromLast`, which is 0 for the last track and grows towards the first, and `innerTrack`, which is true only when there is at least one track on either side. Both follow the pattern of their neighbours: a key constant, a public value field, a getter that returns the stored value until it is flagged for update, and a separate derive method.

For the reversed index I start from `getTrackIndex()` and not from a second `indexOf`. That keeps a single definition of what the position is, including the meaning of -1. When the index is negative the result is -1 as well. Otherwise it is the list size minus one, minus the index. Without the explicit check an unlisted track in a set of three would come out as 3, which looks like a valid position and is not one.

Take a configuration with three tracks. Under the present lines the track at index 1 reports index 1 and false for both first and last, and offers nothing else about its place. With the new lines it also reports 1 from the last track and true for inner. The track at index 0 reports 2 and false, and the one at index 2 reports 0 and false.

Take a single track as the other extreme. The comment in `deriveLastTrack` notes that first and last are both true then. The reversed index is 0, equal to the normal index, and inner is false because neither count is above zero. With two tracks there is no inner track either: the pairs are 0 and 1 for the first, 1 and 0 for the second.

`deriveInnerTrack` therefore tests that both indices are greater than zero, and does not negate the two flags. For listed tracks that gives the same answer as the negation would. For an unlisted track both indices are -1, so the result is false. That is the whole reason for choosing this form, and I put it in a comment so that nobody simplifies it back.

I considered plain methods without fields, which would be shorter. But the existing position values can be read through the key switch, and a position that only Java callers can reach would be the odd one out. The types I need, `IntValue` and `BooleanValue`, are already in use in the constructor, so the new fields take, apart from the key, exactly the same arguments as `_trackIndex` and `_lastTrack`, including the `DERIVED` protection.

Registering fields has a visible effect: anything that walks the fields of a track will find two more. I register them after `_parts`, so the existing ones keep their relative order. Since they are marked as derived in the same way as the track index, they probably get the same treatment wherever models are stored, meaning that nothing new is written. That should still be checked against the storage code before this goes in.

Staleness is the other thing to think about. `SlidingDoorConfiguration` creates tracks in a loop until the wanted count is reached, so the list can grow, and then the reversed index of the earlier tracks changes while their normal index does not. The last-track flag has the very same dependence on the end of the list, and it relies on `needUpdate()` to notice. The new values use the same check, so they should be refreshed whenever that flag is. I see no reason to invent a separate invalidation for them.

A track without a parent is not something I try to handle. The present derivations call straight into the parent, and the new one reaches the same point through `getTrackIndex()`, so it fails in the same manner. Returning a made-up position there would hide a mistake in how the track was set up.

A test should pin down sets of one, two and three tracks, checking both new values for every track, and also that index plus reversed index equals the size minus one. It should read the values through `getFieldValue` as well as through the getters, because the switch is a separate place that can be forgotten. The case most worth having is a track that is constructed with a configuration as parent but never put in its list: it must report -1 from both ends and false for inner. Growing the set from two to three tracks and reading again would cover the refresh.

@@ -60,6 +60,26 @@
 	public final BooleanValue _lastTrack;
 
 	/**
+	 * Track index, counted from the last track.
+	 */
+	public static final String TRACK_INDEX_FROM_LAST = "trackIndexFromLast";
+
+	/**
+	 * Contains the value of {@link #getTrackIndexFromLast()}.
+	 */
+	public final IntValue _trackIndexFromLast;
+
+	/**
+	 * Inner track?  An inner track has other tracks on both sides.
+	 */
+	public static final String INNER_TRACK = "innerTrack";
+
+	/**
+	 * Contains the value of {@link #isInnerTrack()}.
+	 */
+	public final BooleanValue _innerTrack;
+
+	/**
 	 * Contains the value of {@link #getProduct()}.
 	 *
 	 */
@@ -90,6 +110,8 @@
 		_trackIndex = new IntValue( this, false, FieldValue.Protection.DERIVED, TRACK_INDEX );
 		_firstTrack = new BooleanValue( this, false, FieldValue.Protection.DERIVED, FIRST_TRACK );
 		_lastTrack = new BooleanValue( this, false, FieldValue.Protection.DERIVED, LAST_TRACK );
+		_trackIndexFromLast = new IntValue( this, false, FieldValue.Protection.DERIVED, TRACK_INDEX_FROM_LAST );
+		_innerTrack = new BooleanValue( this, false, FieldValue.Protection.DERIVED, INNER_TRACK );
 		_product = new ReferenceValue<Product>( this, true, FieldValue.Protection.DERIVED, "product" );
 		_parts = new RomAggregation<PartDefinition>( this, true, FieldValue.Protection.AUTOMATIC, "parts",
 		                                        new ReferenceValue<>( this, false, FieldValue.Protection.AUTOMATIC, null ) );
@@ -99,6 +121,8 @@
 		addField( _lastTrack );
 		addField( _product );
 		addField( _parts );
+		addField( _trackIndexFromLast );
+		addField( _innerTrack );
 	}
 
 	/**
@@ -153,6 +177,40 @@
 	}
 
 	/**
+	 * Get track index, counted from the last track. This is the number of
+	 * tracks that come after this one, so the last track has index 0.
+	 *
+	 * @return Track index from last track; -1 if the parent does not list this track.
+	 */
+	public int getTrackIndexFromLast()
+	{
+		int result;
+
+		if ( !_trackIndexFromLast.needUpdate() )
+		{
+			result = _trackIndexFromLast.get();
+		}
+		else
+		{
+			result = _trackIndexFromLast.setDerived( deriveTrackIndexFromLast() );
+		}
+		return result;
+	}
+
+	/**
+	 * Derive track index, counted from the last track.
+	 *
+	 * @return Derived
+	 */
+	public int deriveTrackIndexFromLast()
+	{
+		final int index = getTrackIndex();
+		final SlidingDoorConfiguration parent = getParent();
+		// A track that the parent does not list has no position from either end.
+		return ( index < 0 ) ? -1 : parent.getTracks().size() - 1 - index;
+	}
+
+	/**
 	 * Indicates whether the instance represents the first track for the whole
 	 * set.  This influences, for example, joining of panels.
 	 *
@@ -217,6 +275,39 @@
 		final SlidingDoorConfiguration parent = getParent();
 		// With a single track this is true together with the first-track flag.
 		return ( this == parent.getTracks().getLast() );
+	}
+
+	/**
+	 * Indicates whether the instance represents an inner track, i.e. a track
+	 * with other tracks on both sides.
+	 *
+	 * @return {@code true} if this is an inner track; {@code false} if not.
+	 */
+	public boolean isInnerTrack()
+	{
+		boolean result;
+
+		if ( !_innerTrack.needUpdate() )
+		{
+			result = _innerTrack.get();
+		}
+		else
+		{
+			result = _innerTrack.setDerived( deriveInnerTrack() );
+		}
+		return result;
+	}
+
+	/**
+	 * Derive inner track.
+	 *
+	 * @return Derived
+	 */
+	public boolean deriveInnerTrack()
+	{
+		// Not the same as 'neither first nor last': that would also include a track that the
+		// parent does not list, for which both indices are -1.
+		return ( getTrackIndex() > 0 ) && ( getTrackIndexFromLast() > 0 );
 	}
 
 	/**
@@ -329,6 +420,12 @@
 				break;
 			case "lastTrack":
 				result = isLastTrack();
+				break;
+			case "trackIndexFromLast":
+				result = getTrackIndexFromLast();
+				break;
+			case "innerTrack":
+				result = isInnerTrack();
 				break;
 			case "product":
 				result = getProduct();
